The video's position is not always restored correctly. On every resume, including the first one after the screen opens, playback seeks 1.5 seconds before the saved position even when that lands below zero. Saving state after the player has already been torn down can also store 0 and lose the real position. Playback should resume from the start or from the true last position, never from a negative or lost one.

Two spots decide where playback resumes. onResume always calls videoView.seekTo(playPosition - 1500) and then start(). onSaveInstanceState stores videoView.getCurrentPosition() under "time", and the restore path later turns that back into playPosition. The first spot does no bounds check. The second trusts whatever the view reports at save time.

The first problem is plain arithmetic. playPosition starts at 0, so the first onResume after onCreate seeks to -1500. A pause at 1000 ms gives -500 on the next resume. A negative seek is undefined input to the media player. Depending on the device it is clamped, ignored or reported as an error. Here an error matters a lot, because the error listener finishes the screen and hands the video to another app when one can open it. I clamp the target so anything under 1500 ms seeks to 0. Positions at or above 1500 ms keep the current behaviour: paused at 10000 ms still seeks to 8500 ms, so the existing comment stays true. I extend it to cover the clamp. I keep the clamp local to onResume rather than changing what onPause stores, because playPosition has to stay the real position so that saved state and the restore-time seek keep using it unchanged.

The second problem is timing. On newer platform versions onSaveInstanceState runs after onStop. By then the video surface has probably been destroyed. A stock VideoView releases its player when that happens and reports 0 from getCurrentPosition once it is out of its playback state. MyVideoView probably inherits this, but that still has to be checked. The bundle then holds 0, and after recreation the video starts over. onPause has already captured the real position in playPosition. So when the view reports 0 or less at save time, I fall back to that field. I considered always saving playPosition. But on platforms where the save happens while the player is still alive, the live position is the fresher value, so I still prefer it when it is positive. I also rejected taking the larger of the two values, because the user may have sought backwards after the last pause. The stored format stays the same: the key is still "time" and the value is still a long of milliseconds, so existing saved state reads the same way.

Examples: pause at 1000 ms, then resume. Today this seeks to -500. With the fix it seeks to 0. Pause at 42000 ms, then stop with the player released, then recreate. Today "time" is stored as 0, and the next resume seeks to -1500. With the fix "time" is 42000, the restore seeks to 42000, and the resume seeks to 40500.

A test built with Robolectric's activity controller, as the existing test already does, should check the first resume without a prior pause and a pause below 1500 ms. In both cases the seek target must be 0. It should also pin down that a save after pause, with the view reporting 0, writes the paused position into the bundle.

@@ -139,7 +139,13 @@
 	protected void onResume() {
 		// Resumes 1.5 seconds before the saved position; for example, paused at 10000 ms it seeks
 		// to 8500 ms and plays. This runs on every resume, including the first one after onCreate.
-		videoView.seekTo(playPosition - 1500);
+		// A position under 1500 ms, including 0 on that first resume, seeks to the start instead
+		// of to a negative offset, which the player may treat as an error.
+		int resumePosition = playPosition - 1500;
+		if (resumePosition < 0) {
+			resumePosition = 0;
+		}
+		videoView.seekTo(resumePosition);
 		videoView.start();
 
 		super.onResume();
@@ -205,8 +211,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// getCurrentPosition returns int milliseconds; the value is widened to long for the bundle
-		// and narrowed back in onRestoreInstanceState.
+		// and narrowed back in onRestoreInstanceState. When saving happens after the surface is
+		// gone, the player may already be released and report 0, so the position captured in
+		// onPause is saved instead.
 		long currentTime = videoView.getCurrentPosition();
+		if (currentTime <= 0) {
+			currentTime = playPosition;
+		}
 		outState.putLong("time", currentTime);
 		super.onSaveInstanceState(outState);
 	}
